The investor screen's presenter repeats the same steps in several branches. The paging reset is written out twice, in `refresh` and in `reset`. `loadMore` copies the "show the footer spinner, mark loading, advance the page, request" sequence three times. `checkAll` has two near-identical halves. The two popup openers, the popup selection handler and the URL filter checks all repeat themselves too.

Each copy has to be kept in step by hand, so a fix to one branch can easily miss its twin. I'd like the logic said once per idea. Every URL, log line, view call and paging decision must stay exactly as it is today.

The presenter drives a paged list with a few moving parts: `queryFlag`, `page`, `lastPageSize` and `loading`. Around those sit selection state (`chosenInvestors` mirroring `isChoose` on rows) and two filter popups. Much of the code restates the same operation in each branch of an `if`. The clearest case is `loadMore`. Under `queryFlag == 0` with a full last page, it calls `setFootViewLoading`, sets `loading = true`, bumps `page` if any rows are loaded, and calls `loadInvestors(area, 2)`. Under `queryFlag == 1` it does the same with `page == 0`, except it sets `page = 1` instead of bumping. Then it repeats the full-page sequence once more. That is three copies of four lines whose only real difference is how `page` moves.

I want one private step that does the request and takes a flag saying whether to restart at page 1 or advance. `loadMore` then only has to decide which case applies. The decision must be read carefully. The `page == 0` restart exists only under `queryFlag == 1`. The full-page advance applies under either 0 or 1. Any other `queryFlag` value does nothing.

So the new shape is: return early when `loading`. If `queryFlag == 1 && page == 0`, restart. Otherwise, if `queryFlag` is 0 or 1 and `lastPageSize == pageSize`, advance. I check this against the old branches. With `queryFlag` 0, the old code never looked at `page`. In the new code the first condition fails because it requires `queryFlag == 1`, so control reaches the same full-page test. With `queryFlag` 1 and `page` 0, the old code restarted no matter what `lastPageSize` was, and the new code does the same.

Two examples show the match. Take `queryFlag` 1, `page` 0, `lastPageSize` 3 and `loading` false. Before and after, `page` becomes 1 and a type-2 request goes out. Take `queryFlag` 0, `page` 2, `lastPageSize` 10 and five loaded rows. Both versions move `page` to 3 and request it.

The paging reset is the second repeat. `refresh` sets `queryFlag = 0`, `page = 1`, `lastPageSize = 10`. `reset` sets the same three in a different order, and also `pageSize = 10`. Assignment order among independent fields does not matter. A small private reset of those three fields can serve both callers, and `reset` keeps its own `pageSize` line. I keep the literal 10 for `lastPageSize` rather than tying it to `pageSize`. The field's own comment says the starting value of 10 lets the first `loadMore` through, and I am not changing behaviour. The existing comment in `refresh` about restarting at phase 0, page 1 stays accurate.

`checkAll` is the third repeat. Both halves clear `chosenInvestors`, loop over `investors` setting `isChoose`, log, and call `setAdapterData`. Only the true half adds all rows. I fold this into one pass: clear, add all when `b` is set, and assign `isChoose = b` in the loop.

The log text needs care because the two halves log different literals. I build the message as `" " + b + "  checkAllChanged>>   mDatas" + size`. For `b` false with five rows that gives " false  checkAllChanged>>   mDatas5", the same string as before. The same holds for true. Adding the rows before flipping their flags is harmless, because the list holds the same objects either way.

`onItemChecked` hides an `if` inside an `else`. It also ends with an `if/else` whose only job is to pass `false` or `true` to `setAllCheck`. I compute `chosenInvestors.contains(investor)` once. The first condition has no side effect before the second `contains` call would run, so one lookup suffices. Then I use a plain `else if`. `setAllCheck` receives `chosenInvestors.size() >= investors.size()`, which is exactly the negation of the old `<` test. The comment about the box being ticked only when every loaded row is chosen still describes it. The duplicate-avoidance comment at the top stays true as well.

`onPopupItemSelected` nests `if(popupType==1)` inside an `else` and calls `refresh()` in both arms. I flatten it to `if / else if` and return early for any other `popupType`, so `refresh()` is written once after the branches. A call with `popupType` 0, before any popup has been opened, still does nothing: no filter is set and no refresh happens. That matches the old code, where neither arm fired.

`showCatalogPopup` and `showIndustryPopup` differ only in the type number and the list. A private helper takes the view, the type and the list, sets `popupType`, and calls `showPopWindow`. The public methods keep their names and signatures because the activity calls them directly. The field comment on `popupType` still holds: 1 for catalogs and 2 for industries.

The URL builder checks `investment` and `industry` with the same expression: non-null and `Integer.parseInt(catalogId) >= 0`. I move that test into a small static predicate. The obvious temptation is to catch `NumberFormatException` inside it, but that would change behaviour.

Today a non-numeric `investment` id throws out of the `try` before the industry test runs. The comment above the checks says exactly that. So the predicate must let the exception propagate, and the existing `try/catch` in `buildInvestorUrl` stays where it is.

Two examples confirm the URL is unchanged. With `investment` id "-1" and `industry` id "3", both versions append only "&industry=3". With `investment` id "x", both versions print the stack trace and append neither filter. I also drop the stray space in `url.append( "&industry=")`; it is whitespace only.

The helper in `loadMore` asks `loadInvestors` for type 2, as all three old copies did. The comment in `refresh` contrasts its type 1 with loadMore's type 2 and still holds. The comment about page 0 being the marker left by the list callback moves with the restart branch.

Nothing outside this class needs to change. Every public method the activity and the callbacks call keeps its name, parameters and effect. The package-private fields that `RegionCallback`, `InvestorListCallback` and `AreaPickCallback` probably read and write are untouched.

A test should pin down the behaviours I am preserving. `loadMore` with `queryFlag` 0 or 1 and a full last page advances `page` only when rows exist. `loadMore` with `queryFlag` 1 and `page` 0 restarts at 1 even after a short page. `loadMore` does nothing while `loading`, and nothing for a `queryFlag` of 2.

For selection, checking a row twice does not duplicate it. The all-check box follows the `>=` comparison. `checkAll(false)` empties the selection and unmarks every row.

For the URL, a negative filter id is omitted, and a non-numeric investment id suppresses the industry filter too. `onPopupItemSelected` with an unset `popupType` must not trigger `refresh`.

@@ -80,16 +80,25 @@
 			// A filter with a negative id, such as the 全部 entries with id -1, is left out so the
 			// query stays unfiltered. A non-numeric id throws, which also skips any filter after
 			// it.
-			if (investment != null&&(Integer.parseInt(investment.catalogId)>=0))
+			if (isActiveFilter(investment))
 				url.append("&investment=").append(investment.catalogId);
-			if(industry!=null&&Integer.parseInt(industry.catalogId)>=0)
-				url.append( "&industry=").append(industry.catalogId);
+			if (isActiveFilter(industry))
+				url.append("&industry=").append(industry.catalogId);
 		}catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 		}
 
 		return  url.toString();
+	}
+
+	/**
+	 * True when filter is set and its id is not negative. A non-numeric id throws
+	 * NumberFormatException, which buildInvestorUrl catches.
+	 */
+	private static boolean isActiveFilter(CatalogData filter)
+	{
+		return filter != null && Integer.parseInt(filter.catalogId) >= 0;
 	}
 
 	public InvestorPresenter(Context context, BaseView view) {
@@ -117,14 +126,23 @@
 		}
 	}
 
+	/**
+	 * Puts paging back at phase 0, page 1, with lastPageSize at 10 so the next loadMore is let
+	 * through.
+	 */
+	private void resetPaging()
+	{
+		queryFlag = 0;
+		page = 1;
+		lastPageSize = 10;
+	}
+
 	public void refresh()
 	{
 		investorPopView.closePopWindow();
 		// Restarts paging at phase 0, page 1, and empties both lists, so the view and the
 		// check-all box show nothing until the reply arrives.
-		queryFlag = 0;
-		page = 1;
-		lastPageSize = 10;
+		resetPaging();
 		if (investors != null)
 			investors.clear();
 		if (chosenInvestors != null)
@@ -139,9 +157,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void reset() {
-		queryFlag = 0;
-		lastPageSize = 10;
-		page = 1;
+		resetPaging();
 		pageSize = 10;
 		catalogs = new ArrayList<CatalogData>();
 		industries = new ArrayList<CatalogData>();
@@ -161,23 +177,28 @@
 	}
 
 	public void onPopupItemSelected(int pos) {
-		if(popupType==2){
-			industry=industries.get(pos);
+		if (popupType == 2) {
+			industry = industries.get(pos);
 			investorPopView.setTv2(industry.catalogName);
-			refresh();
-		}else{
-			if(popupType==1){
-				investment=catalogs.get(pos);
-				investorPopView.setTv1(investment.catalogName);
-				refresh();
-			}
-		}
-
+		} else if (popupType == 1) {
+			investment = catalogs.get(pos);
+			investorPopView.setTv1(investment.catalogName);
+		} else {
+			return;
+		}
+		refresh();
 	}
 
 	public void showCatalogPopup(View v) {
-		popupType = 1;
-		investorPopView.showPopWindow(v, catalogs);
+		showPopup(v, 1, catalogs);
+	}
+
+	/**
+	 * Records which popup is open, 1 for catalogs and 2 for industries, and shows items in it.
+	 */
+	private void showPopup(View v, int type, ArrayList<CatalogData> items) {
+		popupType = type;
+		investorPopView.showPopWindow(v, items);
 	}
 
 	public void loadInvestors(AreaData area, int type) {
@@ -201,22 +222,14 @@
 			Logger.logInfo("InvestorPresenter", "checkAllChanged>>"+ b);
 			// Checking all copies every loaded row into chosenInvestors and marks each one;
 			// unchecking empties chosenInvestors and unmarks every row.
-			if (b) {
-				chosenInvestors.clear();
+			chosenInvestors.clear();
+			if (b)
 				chosenInvestors.addAll(investors);
-				for (int i = 0; i < investors.size(); i++) {
-					investors.get(i).isChoose = true;
-				}
-				Logger.logInfo("syj", " true  checkAllChanged>>   mDatas" + investors.size());
-				investorPopView.setAdapterData(investors);
-			} else {
-				chosenInvestors.clear();
-				for (int i = 0; i < investors.size(); i++) {
-					investors.get(i).isChoose = false;
-				}
-				Logger.logInfo("syj", " false  checkAllChanged>>   mDatas" + investors.size());
-				investorPopView.setAdapterData(investors);
+			for (int i = 0; i < investors.size(); i++) {
+				investors.get(i).isChoose = b;
 			}
+			Logger.logInfo("syj", " " + b + "  checkAllChanged>>   mDatas" + investors.size());
+			investorPopView.setAdapterData(investors);
 
 	}
 
@@ -225,20 +238,15 @@
 		// line with it, without adding duplicates.
 		if (investors != null && investors.size() > pos) {
 			InvestorData investor = investors.get(pos);
-			if (investor.isChoose && !chosenInvestors.contains(investor)) {
+			boolean chosen = chosenInvestors.contains(investor);
+			if (investor.isChoose && !chosen) {
 				chosenInvestors.add(investor);
-			} else {
-				if ((!investor.isChoose) && chosenInvestors.contains(investor)) {
-					chosenInvestors.remove(investor);
-				}
+			} else if (!investor.isChoose && chosen) {
+				chosenInvestors.remove(investor);
 			}
 			Logger.logInfo("InvestorPresenter", " false  checkChanged>>   mDatas>" + investors.size() + "  mChooseData>" + chosenInvestors.size());
 			// The check-all box is ticked only when every loaded row is chosen.
-			if (chosenInvestors.size() < investors.size()) {
-				investorPopView.setAllCheck(false);
-			} else {
-				investorPopView.setAllCheck(true);
-			}
+			investorPopView.setAllCheck(chosenInvestors.size() >= investors.size());
 		}
 	}
 
@@ -285,37 +293,33 @@
 	}
 
 	public void loadMore() {
-		if (!loading) {
-			if (queryFlag == 0) {
-				if (lastPageSize == pageSize) {
-					investorPopView.setFootViewLoading();
-					loading = true;
-					if (investors != null && investors.size() > 0)
-						page++;
-					loadInvestors(area, 2);
-				}
-			} else if (queryFlag == 1) {
-				// page 0 is the marker InvestorListCallback leaves when phase 0 ends, so phase 1
-				// starts at page 1 instead of advancing.
-				if (page == 0) {
-					investorPopView.setFootViewLoading();
-					loading = true;
-					page = 1;
-					loadInvestors(area, 2);
-				} else if (lastPageSize == pageSize) {
-					investorPopView.setFootViewLoading();
-					loading = true;
-					if (investors != null && investors.size() > 0)
-						page++;
-					loadInvestors(area, 2);
-				}
-			}
-		}
+		if (loading)
+			return;
+		if (queryFlag == 1 && page == 0) {
+			// page 0 is the marker InvestorListCallback leaves when phase 0 ends, so phase 1
+			// starts at page 1 instead of advancing.
+			requestNextPage(true);
+		} else if ((queryFlag == 0 || queryFlag == 1) && lastPageSize == pageSize) {
+			requestNextPage(false);
+		}
+	}
+
+	/**
+	 * Shows the footer spinner, marks a page request as running and asks for the next page:
+	 * page 1 when restart is set, otherwise the page after the current one once rows exist.
+	 */
+	private void requestNextPage(boolean restart) {
+		investorPopView.setFootViewLoading();
+		loading = true;
+		if (restart)
+			page = 1;
+		else if (investors != null && investors.size() > 0)
+			page++;
+		loadInvestors(area, 2);
 	}
 
 	public void showIndustryPopup(View v) {
-		popupType = 2;
-		investorPopView.showPopWindow(v, industries);
+		showPopup(v, 2, industries);
 	}
 
 	public void showAreaPicker() {
